The search tests fail with unhelpful crashes when a result list or picker is not in the expected shape. Each of these cases should fail with a message showing what the list holds, or wait instead of crashing:
- the result list is not there yet when the search is submitted;
- a tab switch leaves the list empty for a moment;
- a row matches none of the expected layouts;
- a header has no count;
- more results exist than rows were laid out;
- a row's text appears twice;
- the workspace picker has no Website row, or has two.

A broken or slow screen should never pass silently or end in a bare null pointer.

The helpers in this test assume a fairly exact shape for the screen under test, and when that shape differs they either throw an exception that says nothing about the screen or quietly give a wrong answer. I want each of these assumptions to be a checked condition: a clear failure when the screen is wrong, and a wait when the screen is only not ready yet.

The first assumption is in search(). It looks up searchRv once, right after setQuery, and then waits on rv.isShown(). If the list has not been inflated at that moment, the lookup gives null. The lambda then throws a NullPointerException on every poll instead of waiting. The tests already use a better pattern for the task name field. There, the lambda returns the view only once it is usable and null otherwise, so waitFor keeps polling. I use the same pattern for the list: look it up inside the wait and return it only when it is non-null and shown. The return type and the callers stay as they are.

The second assumption is in aTabNarrowsTheSearchToItsModule. It waits on rows(rv).get(0).startsWith("Tasks"). Right after a tab is selected, the list can be between its old and new contents, and rows() can return an empty list. The present line then throws IndexOutOfBoundsException for index 0 on size 0 instead of returning false. Whether waitFor swallows exceptions and retries still has to be checked. It probably does not, because the EditText wait in the first test takes care to return null rather than throw. The safe form is a condition that is simply false for an empty list. I add a small static helper, firstRowStartsWith, that reads the rows once and returns !rows.isEmpty() && rows.get(0).startsWith(prefix). Both tab waits use it. The assertions after the waits stay exactly as they are, so nothing is loosened.

The third and largest group of assumptions is in rows(). The comment there already admits that a row with none of categoryTv, text_content or titleTv "would throw here". It would throw a NullPointerException on title.getText(), with no hint of which row it was or what it contained. A header row that lacks countTv fails the same way inside the string join. I keep the same precedence the ternary has today: header first, then message, then title. Each case becomes an explicit branch, and the last branch calls fail with the child's index and its collected texts. For example, a stray divider row holding a single TextView "x" at position 3 now fails with "row 3 is neither a header nor a hit: x|" instead of a stack trace in rows(). A header without a count fails with "header row i has no countTv:" followed by its texts. Normal rows produce exactly the strings they produce today.

In the same method, the measuring comment says the exact 1000 by 8000 size lets every result become a child, and that otherwise rows beyond what fits are dropped. Nothing checks that promise. If a result set ever grows past what 8000 pixels hold, rows() returns a shorter list without any warning. Most assertions compare whole lists and would then fail in a confusing way. A contains check, like the one on "Prepare the quarterly report", could even pass or fail for the wrong reason. So after layout I compare the child count with the adapter's item count, treating a null adapter as zero items. I fail with "only c of n results were laid out" when the count is short.

I check only the short direction on purpose. While the default item animator runs after a tab switch or a new query, views that are leaving the list can briefly remain children. In that moment the child count can exceed the item count. Flagging that would make the polling waits throw during an ordinary transition. The rows() output already includes such views today, so I leave that direction alone.

The fourth assumption is in row(). It takes rows.indexOf(text), the first match, and the comment says so. If two rows ever carry the same text, the child that gets clicked depends on list order, and the test would open whichever hit happens to come first without saying so. Every text the tests pass today is unique in its list: "Orion plan.txt", "Orion checklist", "Orion launch" and "Check the contact form". So I can require uniqueness with an assertEquals between indexOf and lastIndexOf, with the whole list in the message, and break nothing. I rewrite the comment, because "indexOf takes the first row with that text" no longer describes a choice among several rows. The remark that the child at that index is the same row, because rows() reads children in order, still holds.

The last assumption is in theWorkspaceFilterCountsOnlyWhileThePanelIsOpen, in the picker loop. It keeps website null when no picker row starts with "Website|", and the next line, website.performClick(), then throws a NullPointerException. If two rows matched, the last one would silently win. I collect each row's texts into a list as I walk. On a second match I fail with "more than one Website row among" and the rows seen so far. After the loop I assertNotNull with "no Website row among" and the full list. A picker that only offers General would now report "no Website row among [General|]" or similar, which points straight at the seed data or the picker.

These checks need two more static imports from org.junit.Assert: fail and assertNotNull. Both come from the library the file already uses, next to assertEquals and assertTrue. No other file uses these helpers, so making them stricter affects only this class. The behaviour on correct data is unchanged. rows() returns the same strings in the same order, row() returns the same child, search() returns the same list once it is shown, and the picker test clicks the same row.

I considered reporting these problems by returning sentinel values. For example, rows() could add "?" for an unknown row, or row() could return null. That would push the failure further from its cause and make list comparisons fail with confusing diffs, so an immediate fail with context is better. I also considered making waitFor itself tolerate exceptions. It lives outside this class and other tests probably depend on how it behaves now, so I keep the fix local to the lambdas this file owns.

There is one interaction to keep in mind. rows() is called inside polling waits, so any fail in it would end a wait early. The checks I put there only fire on states that are wrong in themselves: a row of unknown layout, a header with no count, or fewer children than items after an exact layout. None of these is a normal transient state while results load. An empty list, which is the normal transient state, passes through rows() untouched and is handled by the wait conditions.

I also rewrite the comments that my changes make false. The measure comment now says what happens when the list is too long. The row-kind comment no longer says a row "would throw here" but that it fails with its position and texts. The search() comment explains why the wait covers the lookup as well as the showing.

@@ -9,7 +9,9 @@
 package com.teltanor.wimi.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,12 @@
         // Passing true submits the query, as the keyboard's search key would, instead of only
         // changing the text.
         search.setQuery(query, true);
-        RecyclerView rv = home.findViewById(R.id.searchRv);
-        waitFor(() -> rv.isShown());
-        return rv;
+        // The list may not exist yet right after the submit, so the wait covers its lookup as well
+        // as its showing, instead of failing on a null list.
+        return waitFor(() -> {
+            RecyclerView rv = home.findViewById(R.id.searchRv);
+            return rv != null && rv.isShown() ? rv : null;
+        });
     }
 
     @Test
@@ -119,11 +124,13 @@
         RecyclerView rv = search(home, "orion");
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Tab 2 narrows to tasks and tab 1 to files, as the expected lists show.
+        // Right after a tab is picked the list may be empty for a moment; the wait treats that as
+        // not yet narrowed instead of failing on a missing first row.
         tabs.getTabAt(2).select();
-        waitFor(() -> rows(rv).get(0).startsWith("Tasks"));
+        waitFor(() -> firstRowStartsWith(rv, "Tasks"));
         assertEquals(List.of("Tasks - 1", "Orion checklist"), rows(rv));
         tabs.getTabAt(1).select();
-        waitFor(() -> rows(rv).get(0).startsWith("Files"));
+        waitFor(() -> firstRowStartsWith(rv, "Files"));
         assertEquals(List.of("Files - 2", "Orion plan.txt", "https://example.com/orion"), rows(rv));
     }
 
@@ -143,8 +150,17 @@
         workspaces.measure(0, 0);
         workspaces.layout(0, 0, 1000, 3000);
         View website = null;
-        for (int i = 0; i < workspaces.getChildCount(); i++)
-            if (collect(workspaces.getChildAt(i)).startsWith("Website|")) website = workspaces.getChildAt(i);
+        List<String> pickerRows = new ArrayList<>();
+        for (int i = 0; i < workspaces.getChildCount(); i++) {
+            String texts = collect(workspaces.getChildAt(i));
+            pickerRows.add(texts);
+            if (!texts.startsWith("Website|")) continue;
+            // Two Website rows would leave the pick to their order, so the second one fails.
+            if (website != null) fail("more than one Website row among " + pickerRows);
+            website = workspaces.getChildAt(i);
+        }
+        // A picker without the row fails with what it does list instead of a null pointer.
+        assertNotNull("no Website row among " + pickerRows, website);
         website.performClick();
         ShadowLooper.idleMainLooper();
         click(home, R.id.applyWbtn);
@@ -172,20 +188,33 @@
 
     /** The texts of the list's rows, one string a row (a header as "name - count"). */
     static List<String> rows(RecyclerView rv) {
-        // An exact 1000 by 8000 size lets every result become a child view; a shorter list would
-        // create rows only for what fits and drop the rest from the strings.
+        // An exact 1000 by 8000 size lets every result become a child view; a list too long for it
+        // would create rows only for what fits, so fewer children than results fails here instead
+        // of silently dropping the rest from the strings.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (rv.getChildCount() < items)
+            fail("only " + rv.getChildCount() + " of " + items + " results were laid out; the list needs more height");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // A header row has categoryTv, a message hit has text_content and any other hit has
-            // titleTv; a row with none of them would throw here.
+            // titleTv; a row with none of them fails with its position and texts.
             TextView header = row.findViewById(R.id.categoryTv), title = row.findViewById(R.id.titleTv), message = row.findViewById(R.id.text_content);
-            // The header text and the count text are joined with nothing between, so together they
-            // read like "Files - 2".
-            out.add(header != null ? header.getText() + "" + ((TextView) row.findViewById(R.id.countTv)).getText()
-                    : message != null ? message.getText().toString() : title.getText().toString());
+            if (header != null) {
+                TextView count = row.findViewById(R.id.countTv);
+                if (count == null) fail("header row " + i + " has no countTv: " + collect(row));
+                // The header text and the count text are joined with nothing between, so together
+                // they read like "Files - 2".
+                out.add(header.getText() + "" + count.getText());
+            } else if (message != null) {
+                out.add(message.getText().toString());
+            } else if (title != null) {
+                out.add(title.getText().toString());
+            } else {
+                fail("row " + i + " is neither a header nor a hit: " + collect(row));
+            }
         }
         return out;
     }
@@ -193,9 +222,16 @@
     static View row(RecyclerView rv, String text) {
         List<String> rows = rows(rv);
         assertTrue(text + " not in " + rows, rows.contains(text));
-        // indexOf takes the first row with that text, and the child at that index is the same row
-        // because rows() read the children in order.
+        // A text on two rows would leave the clicked row to their order, so it must name one row.
+        assertEquals(text + " is on more than one row of " + rows, rows.indexOf(text), rows.lastIndexOf(text));
+        // The child at that index is the same row because rows() read the children in order.
         return rv.getChildAt(rows.indexOf(text));
+    }
+
+    /** Whether the list's first row starts with prefix; an empty list, as while results load, does not. */
+    static boolean firstRowStartsWith(RecyclerView rv, String prefix) {
+        List<String> rows = rows(rv);
+        return !rows.isEmpty() && rows.get(0).startsWith(prefix);
     }
 
     static String collect(View v) {
